The preset test for the volume booster walks all four presets on one screen, so most of them start from values the previous one already set. A preset that forgot to clear the boost or to raise the volume to maximum would still pass. Each preset should be shown to change the stream volume, booster value and gain itself, so a broken one is caught.

The loop presses each preset in map order on a single screen and then compares the stream, both bars, the stored value and the gain with the expected triple. Nothing moves those levels between two presses. Every preset therefore inherits whatever the one before it was just confirmed to have set, and an assertion whose expected value equals the inherited one proves nothing about the preset under test.

The map makes this concrete. After tvHalfVolume has passed, the booster is 0 and the gain is 0f. tvZeroBoost expects 0 and 0f as well, so a version of it that only raised the volume and ignored the booster would pass today. After tvZeroBoost the volume is max, and both tvFiftyBoost and tvMaxBoost expect max, so neither is shown to touch the volume. tvHalfVolume depends on how a fresh screen starts; if the booster begins at 0, which is probable, its reset is untested too.

I want each pass to begin at levels that no preset asks for. Reordering the map would help some presets, but boosts of 0 appear twice and max appears three times, so any order is fragile and its meaning is easy to lose. Opening a new screen per preset would only swap the inherited values for the starting ones, which may again match. Moving both bars at the top of the loop is direct: volume 1 and booster 40. The booster scale in the map is 80 per step, since 50 gives 4000f and 100 gives 8000f, so 40 should give 3200f, which is none of the expected gains. Volume 1 would collide with max / 2 only if max were 2 or 3, and with max only if it were 1; a music stream normally has a far wider range.

With that start, the faulty tvZeroBoost above meets a booster of 40 and fails where 0 is expected. A tvFiftyBoost that leaves the volume alone stays at 1 and fails against max. A correct preset still ends on its own triple, because the expected values do not change.

The starting point has to be verified as well, otherwise a bar that stopped driving the stream or the gain would quietly bring the weakness back. That means the same five comparisons before and after the press, so I put them in one helper that takes the volume, booster and gain, and call it in both places. All five existing checks stay, as do the two colour checks. The start check relies on setting a bar's progress from code reaching the stream, the stored value and the effect. If that link breaks, the test fails before any preset is pressed, which points at the bars and not at the presets.

@@ -48,6 +48,15 @@
         return effect.targetGain
     }
 
+    /** Checks the stream and its bar against [volume], the booster's bar and stored value, and the gain. */
+    private fun assertLevels(screen: VolumeBoosterActivity, volume: Int, booster: Int, targetGain: Float) {
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(volume, screen.findViewById<SeekBar>(R.id.sbVolume).progress)
+        assertEquals(booster, screen.findViewById<SeekBar>(R.id.sbBooster).progress)
+        assertEquals(booster, prefs.getInt("boosterValue", -1))
+        assertEquals(targetGain, gain())
+    }
+
     @Test
     fun volumeBarSetsTheStreamAndVolumeKeysMoveIt() {
         val screen = booster()
@@ -86,16 +95,17 @@
             R.id.tvFiftyBoost to Triple(max, 50, 4000f), R.id.tvMaxBoost to Triple(max, 100, 8000f)
         )
         for ((id, expected) in presets) {
+            // Neighbouring presets share values, so a preset that skipped one of them could pass on
+            // what the last one left. Each therefore starts from levels that no preset sets.
+            screen.findViewById<SeekBar>(R.id.sbVolume).progress = 1
+            screen.findViewById<SeekBar>(R.id.sbBooster).progress = 40
+            assertLevels(screen, 1, 40, 3200f)
             val preset = screen.findViewById<TextView>(id)
             // A press applies the preset's values and shows the highlight colour already on
             // ACTION_DOWN. The ACTION_UP below only brings the text back to white.
             preset.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
             assertEquals(ContextCompat.getColor(screen, R.color.volumeBoosterTextColor), preset.currentTextColor)
-            assertEquals(expected.first, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-            assertEquals(expected.first, screen.findViewById<SeekBar>(R.id.sbVolume).progress)
-            assertEquals(expected.second, screen.findViewById<SeekBar>(R.id.sbBooster).progress)
-            assertEquals(expected.second, prefs.getInt("boosterValue", -1))
-            assertEquals(expected.third, gain())
+            assertLevels(screen, expected.first, expected.second, expected.third)
             preset.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
             assertEquals(ContextCompat.getColor(screen, R.color.white), preset.currentTextColor)
         }
